The "想认识你的人" row on the message list (contact id 123460) is supposed to stay pinned at the top, but it often disappears. It vanishes when that account has a real conversation the user is not matched with. It also vanishes when such a conversation is updated, when the SDK reports all recent contacts deleted, and when the user empties the chat list.

Emptying the list also passes the locally created placeholder row to the SDK's delete and clear-history calls. The entry should appear exactly once in every case, so users keep their way into the stranger/swipe-card screens.

The message list treats contact id "123460" specially. The comparator pins it to the top, the item click handler sends it to `MsgSwipeCardActivity` or `IMStrangerActivity`, and `showLongClickMenu` refuses to open a menu for it. When the IM SDK has no conversation for that id, the fragment shows `fakeContact`, a locally built `RecentContact` that reports the same id. The intent is clearly that this entry always exists, either as the real session or as the placeholder. Several paths that build or trim `recentContacts` break that promise.

The worst one is in `onRecentContactsLoaded`. A real contact is added only when its id is in `matchUidsPrefs` or it is an official id. Separately, any pending contact whose id is "123460" sets `isContactNotExist` to true, and the name reads backwards: it means the contact does exist. If `isContactNotExist` is true the placeholder is not added.

So suppose the SDK returns a real 123460 session that is not in the friend list. The real one is filtered out and the fake one is suppressed. Take pending contacts [123460 (not matched), 555 (matched)]. Today the list ends up as [555] and the entry is simply gone. After the fix it should be [123460 (real), 555], with 123460 sorted first by the comparator.

`onRecentContactChanged` has the same hole. An incoming update for 123460 first removes any list item with the same id and session type. That removes the placeholder, whose session type is probably P2P, since the click handler switches on it and handles "123460" under `case P2P`. The update is then re-added only if it passes the same match/official filter. An unmatched 123460 update therefore removes the row and adds nothing.

If the placeholder's session type were not P2P, the opposite could happen: the real session is added next to the placeholder and the entry appears twice.

`recentDeletedObserver` clears the whole list when the SDK sends a null contact, and it removes the matching item on a single deletion. Neither branch puts the entry back, so it stays missing until the next `requestMessages`.

The "clear list" confirmation in `onClick` walks `recentContacts` backwards. It deletes everything that `SystemMessageConfig.isOfficialIdShow` does not protect, which includes the 123460 row. When that row is the placeholder, the code hands a locally fabricated object to `deleteRecentContact`, `clearChattingHistory` and `clearServerHistory`. The dialog text speaks of the chat history with close friends, and the stranger entry is not such a chat.

I want one rule for "is this the stranger entry" and one rule for "should this contact be shown". I also want one place that guarantees the entry is present exactly once. I'll add three small private helpers next to `hasTag`:
- `isStrangerEntry` compares the id null-safely against "123460".
- `shouldShowContact` is the existing match-or-official test plus the stranger entry.
- `ensureStrangerEntry` scans `recentContacts` and appends `fakeContact` only when no item carries the stranger id.

Appending only when absent means a real session always wins over the placeholder, and the placeholder never doubles up.

With those helpers, `onRecentContactsLoaded` becomes simpler. It adds every pending contact that `shouldShowContact` accepts and keeps the tag/up-pin handling exactly as it is. It drops `isContactNotExist` and the else branch. Then it calls `ensureStrangerEntry` in both the success and the failure case, where `pendingRecentContacts` is null. The failure case still ends with just the placeholder, as today.

In `onRecentContactChanged` I'll use `shouldShowContact` for the filter. When the incoming contact is the stranger entry, I'll also remove `fakeContact` explicitly, so the duplicate cannot appear whatever session type the placeholder reports. After the loop, `ensureStrangerEntry` runs before `refreshMessages(true)`.

The deletion observer calls `ensureStrangerEntry` after the single-item removal and after `clear()`. The single-item path still breaks right after removing and refreshing, so the for-each loop is never resumed after the list is modified. Appending the placeholder inside that iteration is also safe because of the `break`.

I considered giving the stranger id permanent membership in `matchUidsPrefs` instead. But that store is rewritten from the server's friend list in `fetchFriendList`, cleared on every md5 change, and probably read elsewhere to decide who counts as a friend. Writing a service id into it would be wrong and would be wiped again. Putting the rule in this fragment's display logic keeps the stored data untouched.

I also considered always adding `fakeContact` and hiding the real session, but then the real session's last message and unread count would never show. The chosen approach keeps the real session when one exists.

For the clear-list dialog, the loop skips entries where `isStrangerEntry` is true, just as it already skips official ids. After clearing, the list holds the official contacts plus the stranger entry. The empty background computed in `notifyDataSetChanged` therefore no longer flashes on before the next reload restores the placeholder. That is a visible difference, and it is intended: the entry is meant to be permanent.

The "clear unread" branch still calls `clearUnreadCount` for every row except the custom and system-message uids. That is the existing behaviour, so I leave it alone.

The click handler and `showLongClickMenu` compare the id with `getContactId().equals("123460")`. I'll switch both to `isStrangerEntry` so every check shares one definition. Their behaviour is unchanged for every non-null id, so the long-click guard still returns early and the click still routes to the same two activities.

Edge cases. An update that reaches the observer before the first load has run works unchanged, because `recentContacts` is created in `initMessageList`. If the real 123460 session is deleted through the SDK, the observer removes it and `ensureStrangerEntry` brings the placeholder back. `fakeContact` is a single instance created in the constructor, so `remove(fakeContact)` and the presence scan behave predictably.

A test should check several cases:
- Loading [123460 unmatched, 555 matched] yields both, with 123460 first.
- Loading an empty or failed result yields only the placeholder.
- A changed-contacts event for an unmatched 123460 replaces the placeholder with the real session, with no duplicate.
- A null deletion event leaves exactly the placeholder.
- Clearing the list keeps exactly one stranger row and never passes `fakeContact` to the SDK's delete or history calls.

@@ -288,6 +288,34 @@
         return (recentContact.getTag() & tag) == tag;
     }
 
+    /**
+     * “想认识你的人”入口（真实会话或占位项）
+     */
+    private boolean isStrangerEntry(RecentContact recentContact) {
+        return "123460".equals(recentContact.getContactId());
+    }
+
+    /**
+     * 是否在消息列表中展示：匹配好友、官方号以及“想认识你的人”入口
+     */
+    private boolean shouldShowContact(RecentContact recentContact) {
+        return isStrangerEntry(recentContact)
+                || !TextUtils.isEmpty(String.valueOf(matchUidsPrefs.get(recentContact.getContactId(), "")))
+                || SystemMessageConfig.isOfficialIdShow(recentContact.getContactId());
+    }
+
+    /**
+     * 保证“想认识你的人”入口始终在列表中且只出现一次：没有真实会话时补上占位项
+     */
+    private void ensureStrangerEntry() {
+        for (RecentContact item : recentContacts) {
+            if (isStrangerEntry(item)) {
+                return;
+            }
+        }
+        recentContacts.add(fakeContact);
+    }
+
     private void removeTag(RecentContact recentContact, long tag) {
         recentContact.setTag(~tag & recentContact.getTag());
     }
@@ -354,12 +382,14 @@
                     if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
                             && item.getSessionType() == recentContact.getSessionType()) {
                         recentContacts.remove(item);
+                        ensureStrangerEntry();
                         refreshMessages(true);
                         break;
                     }
                 }
             } else {
                 recentContacts.clear();
+                ensureStrangerEntry();
                 refreshMessages(true);
             }
         }
@@ -402,7 +432,7 @@
                             NIMClient.getService(MsgService.class).clearUnreadCount(SystemMessageConfig.getSystemMessageUid(), SessionTypeEnum.P2P);
                             UnreadManager.getInstance().setUnreadCount(unReadCount);
                             notifyDataSetChanged();
-                        } else if (r.getContactId().equals("123460")) {
+                        } else if (isStrangerEntry(r)) {
                             if (LoginManager.getInstance().isSwipeCardEnabled() && DeviceInfo.getInstance().getSex() == 1) {
                                 Intent intent = new Intent(getActivity(), MsgSwipeCardActivity.class);
                                 startActivityForResult(intent, requestCode);
@@ -469,7 +499,11 @@
             if (index >= 0) {
                 recentContacts.remove(index);
             }
-            if (!TextUtils.isEmpty(String.valueOf(matchUidsPrefs.get(r.getContactId(), ""))) || SystemMessageConfig.isOfficialIdShow(r.getContactId())) {
+            if (isStrangerEntry(r)) {
+                // 真实会话到达后替换占位项，避免重复
+                recentContacts.remove(fakeContact);
+            }
+            if (shouldShowContact(r)) {
                 if (!TextUtils.isEmpty(String.valueOf(upPrefs.get(r.getContactId(), "")))) {
                     if (!hasTag(r, tag_system)) {
                         addTag(r, tag_system);
@@ -480,19 +514,16 @@
                 recentContacts.add(r);
             }
         }
+        ensureStrangerEntry();
         refreshMessages(true);
     }
 
     private void onRecentContactsLoaded() {
         recentContacts.clear();
         if (pendingRecentContacts != null) {
-            boolean isContactNotExist = false;
             for (RecentContact r : pendingRecentContacts) {
-                if (!TextUtils.isEmpty(String.valueOf(matchUidsPrefs.get(r.getContactId(), ""))) || SystemMessageConfig.isOfficialIdShow(r.getContactId())) {
+                if (shouldShowContact(r)) {
                     recentContacts.add(r);
-                }
-                if (r.getContactId().equals("123460")) {
-                    isContactNotExist = true;
                 }
                 if (!TextUtils.isEmpty(String.valueOf(upPrefs.get(r.getContactId(), "")))) {
                     if (!hasTag(r, tag_system)) {
@@ -502,13 +533,9 @@
                     removeTag(r, tag_system);
                 }
             }
-            if (!isContactNotExist) {
-                recentContacts.add(fakeContact);
-            }
             pendingRecentContacts = null;
-        } else {
-            recentContacts.add(fakeContact);
-        }
+        }
+        ensureStrangerEntry();
 
         refreshMessages(true);
     }
@@ -679,7 +706,7 @@
     }
 
     private void showLongClickMenu(final RecentContact recent) {
-        if (recent.getContactId().equals("123460")) {
+        if (isStrangerEntry(recent)) {
             return;
         }
         if (longClickPopup == null) {
@@ -773,7 +800,8 @@
                                         public void onClick(View v) {
                                             dialog.dismiss();
                                             for (int i = recentContacts.size() - 1; i >= 0; i--) {
-                                                if (!SystemMessageConfig.isOfficialIdShow(recentContacts.get(i).getContactId())) {
+                                                if (!isStrangerEntry(recentContacts.get(i))
+                                                        && !SystemMessageConfig.isOfficialIdShow(recentContacts.get(i).getContactId())) {
                                                     NIMClient.getService(MsgService.class).deleteRecentContact(recentContacts.get(i));
                                                     NIMClient.getService(MsgService.class).clearChattingHistory(recentContacts.get(i).getContactId(), recentContacts.get(i).getSessionType());//删除与这个人的所有聊天记录
                                                     NIMClient.getService(MsgService.class).clearServerHistory(recentContacts.get(i).getContactId(), recentContacts.get(i).getSessionType());
